The notification deletion check clicks a row's menu entry at position 0 and expects Delete to be there. Nothing covers deleting a notification that is still unread, where Delete may sit elsewhere in the menu. Please add a case for it: the chosen notification disappears from the screen and from the backend, and the other one stays, so a regression there gets noticed.

The deletion check as it stands asserts that the menu's item 0 is the text of R.string.notification__delete, clicks position 0, waits until "New projects in Hyderabad" is gone from the screen, and finally asks the backend whether "noti1" is still in the user's notifications. That fits a menu with Delete in first place, which is probably the menu of a notification that has been opened before. A row that is still unread probably offers something more, and there the fixed position says nothing. Deleting straight from the list without reading first is an ordinary thing for a user to do, so it deserves its own case.

I want a separate test and not a longer version of the present one. The unread state has to hold at the moment the menu is opened, and a fresh user with a freshly opened list gives that cleanly. The test waits until the screen is no longer dirty and has two rows, takes the row at position 0, and asserts that its isRead value is not "1" before touching rightImage. Without that assertion the test could drift into repeating the read case without anyone noticing.

The Delete entry should be found by its text, because its place is exactly what may differ. A small helper walks the menu's adapter and returns the index of the matching entry, or -1. For a menu holding only Delete it gives 0, the same position the present lines click. For a menu with some other entry first and Delete second it gives 1, whereas a fixed click on 0 would choose the other entry and leave the notification in place. If Delete is missing altogether, the -1 fails an explicit assertion before any click happens, which is easier to understand than a wait that runs out.

After the click, three things need pinning down. The title must leave the screen, and the backend's answer for this user must no longer contain "noti1"; both match what the present check asks. The third is that the list's adapter goes down to one item. Starting from two rows, a delete that emptied the whole list would satisfy the first two conditions, so the remaining item is what shows that only the chosen notification went away. I wait for the adapter's count and not for the number of child views, since a removed row may linger briefly while the list animates.

I leave two things out on purpose. I do not assert what else the unread menu offers or how many entries it has, because this case is about Delete and should not break when that menu grows. I also do not assert the unread count after the deletion: whether the backend counts a deleted notification as unread still has to be checked, and it is a separate question. The existing assertions keep their exact form, and no new import is needed.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void anUnreadNotificationIsDeletedWithoutBeingOpened() {
+        MainActivity main = ChatTest.launchAs(user);
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
+        Activity list = Screens.next(main);
+        NotificationListScreenBinding screen = ChatTest.binding(list);
+        RecyclerView rows = screen.recyclerView;
+        assertTrue(Waits.until(() -> !screen.getDirty() && rows.getChildCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null));
+        ListItemBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse("1".equals(row.getCategory().isRead));
+        row.rightImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ChatTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                ListView.class);
+        int delete = position(menu, list.getString(R.string.notification__delete));
+        assertTrue(delete >= 0);
+        menu.performItemClick(menu.getChildAt(delete), delete, delete);
+        assertTrue(Waits.until(() -> !Screens.texts(list).contains("New projects in Hyderabad")));
+        // Only the chosen notification goes; the other one stays in the list.
+        assertTrue(Waits.until(() -> rows.getAdapter().getItemCount() == 1));
+        assertFalse(ChatTest.call(backend, "GET", "notifications?user_id=" + user, null).contains("noti1"));
+    }
+
+    @Test
     public void thePushSettingReachesTheBackend() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("NOTI_TOKEN", "token-77").apply();
@@ -108,6 +132,16 @@
         assertTrue(Waits.until(() -> deviceToken().equals("\"device_token\":\"token-77\"")));
     }
 
+    /** Where the row's menu offers the text, or -1 if it does not. */
+    private static int position(ListView menu, String text) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (text.equals(menu.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String unread() {
         return ChatTest.call(backend, "GET", "notifications/unread_count?user_id=" + user, null);
     }
